The general "read record id" command lets the caller choose the key type, but it puts whatever string it receives straight into the frame. A typo, an unpadded value such as "3", a leftover value like "04", or a null produces a command the charging pole cannot make sense of. The failure then shows up far from its cause, as a rejected or misread Bluetooth exchange. Only the four key types this class already works with (02, 03, 05 and 07) should be accepted. Anything else should fail at once with an IllegalArgumentException that names the bad value. Valid calls must build exactly the same bytes as today.

Every dedicated builder in this class hard-codes its key type as a two-character string. Owner is "02", factory is "05", renter is "03" and family-time is "07". A caller of those methods therefore cannot get the key type wrong. The one exception is `getChargeRecordId(String keyType, String poleId, long userId)`. It fixes cm to `CM` and pm to "03" and then passes the caller's `keyType` directly to `getCmdGetChargeRecordId`. Its own comment admits that keyType is not checked there. The caller in the transport layer hands over a `keyType` variable it got from somewhere upstream, so nothing along that path makes sure the value is one the protocol knows.

That is the bug. Any string reaches the frame builder. If the caller passes "3" instead of "03", the helper probably encodes one character where the protocol expects a two-digit code, which shifts or shortens the frame. If it passes "04", which is this class's own command type and easy to mix up with a key type, the frame looks well formed but carries a key type the pole does not recognise. A null probably either fails deep inside the byte assembly with an unhelpful NullPointerException or ends up encoded as text. In each case the problem appears as a failed or misread exchange with the device, not as an error at the call.

The fix is to check `keyType` against the key types the class already uses before building anything, and to throw an IllegalArgumentException that names the value when it is not one of them. I want the four values spelled out once as named constants next to `CM`, so the accepted set is visible in one place. The existing literal values stay exactly as they are. Accepted values then pass through unchanged, and `getCmdGetChargeRecordId` receives the same argument as today.

I considered two other routes. The first is to normalise input, for example left-padding "3" to "03" or trimming spaces. That would guess at what the caller meant and hide mistakes in the caller, and it would make this method accept inputs no other builder accepts. The second is to dispatch on keyType to the dedicated owner, factory, renter or family-time builders. That does not work here, because those builders need a uuid or an order id that this method never receives. It would also change the frame for values that are valid today. Plain validation keeps the output byte-for-byte identical for good input and only turns garbage into an early, clear failure.

I also thought about accepting only a subset. For example, pm "03" could be allowed only with the owner and factory types. Nothing in this class says that. The dedicated record-id builders exist for all four key types, so the general method should accept all four as well. Rejecting more than that would break callers that are correct today.

Here is a concrete example. With keyType "03", pole "P1" and user 7, the current method calls `getCmdGetChargeRecordId("03", "04", "03", "P1", 7)`. After the fix, the check passes and the same call is made, so the bytes are identical. With keyType "3", the current method calls `getCmdGetChargeRecordId("3", "04", "03", "P1", 7)` and probably returns a malformed frame. After the fix, it throws IllegalArgumentException with the message "Unsupported key type: 3" before the helper is reached. With keyType null, the check compares each constant to null with `equals`, which gives false, so the result is the same exception with the message "Unsupported key type: null" and no NullPointerException.

The check goes into a small private static method in this class. It compares the argument against the constants with `equals` called on the constant, which makes null safe without a separate branch. I give it a name that is specific to this class so that it cannot collide with anything `BaseCmd` might declare. The method returns early for a match and throws otherwise. That keeps the public method to one extra line ahead of the existing cm and pm setup. The order of arguments passed to `getCmdGetChargeRecordId` stays as it is, since that helper belongs to the base class.

The comment inside `getChargeRecordId` that says keyType is not checked becomes false, so it has to change. It will now say that keyType is checked against the four key types, and it will keep the remark about the unusual argument order. The class header comment describes which helper each key type goes with. I will extend it with one sentence saying the general record-id command accepts only those four codes. The Javadoc on `getChargeRecordId` gains the accepted values and the exception, because the exception is a new behaviour callers can observe.

The edge cases are simple. Case matters only for letters, and none of the valid codes contain letters. Whitespace around a valid code, such as " 03", is rejected on purpose. The empty string is rejected too. None of the other builders change, because they never take a caller-supplied key type.

A test should confirm that each of "02", "03", "05" and "07" yields the same bytes as before. It should also confirm that "3", "04", "", " 03" and null each throw IllegalArgumentException, and that the message contains the offending value. The exception must be raised before any frame is built.

@@ -3,7 +3,9 @@
  * method fixes a sub-command code pm and a key type, then hands byte assembly to a BaseCmd helper.
  * The sub-commands are 01 device status, 02 charge state, 03 record id, 04 read record and 05
  * delete record. Key types 02 and 05 are paired with helpers that take a uuid, while key types 03
- * and 07 are paired with helpers that take an order id. The class holds no state of its own.
+ * and 07 are paired with helpers that take an order id. The general record-id command accepts only
+ * these four key types and rejects any other value before building a frame. The class holds no
+ * state of its own.
  */
 package cn.com.telvotec.bluetooth.cmd;
 
@@ -18,6 +20,26 @@
 	private static final String CM = "04";
 
 	/**
+	 * 钥匙类型--业主
+	 */
+	private static final String KEY_TYPE_OWNER = "02";
+
+	/**
+	 * 钥匙类型--租客
+	 */
+	private static final String KEY_TYPE_RENTER = "03";
+
+	/**
+	 * 钥匙类型--厂商
+	 */
+	private static final String KEY_TYPE_FACTORY = "05";
+
+	/**
+	 * 钥匙类型--家庭分时
+	 */
+	private static final String KEY_TYPE_FAMILY_TIME = "07";
+
+	/**
 	 * 读取桩状态指令--业主版
 	 */
 	public static byte[] getDeviceStatusForOwner(String poleId, long userId, int uuid) {
@@ -224,12 +246,28 @@
 
 	/**
 	 * 读记录id指令(通用)
+	 *
+	 * @param keyType 钥匙类型,只接受 02(业主)、03(租客)、05(厂商)、07(家庭分时)
+	 * @throws IllegalArgumentException keyType 不是上述取值之一时
 	 */
 	public static byte[] getChargeRecordId(String keyType, String poleId, long userId) {
-		// keyType is not checked here, and this helper takes it first, ahead of cm and pm, unlike
-		// the argument order of the other helpers.
+		// keyType comes from the caller, so it is checked against the four key types used in this
+		// class before it goes into the frame; the helper still takes it first, ahead of cm and pm,
+		// unlike the argument order of the other helpers.
+		requireDataKeyType(keyType);
 		String cm = CM;
 		String pm = "03";
 		return getCmdGetChargeRecordId(keyType, cm, pm, poleId, userId);
 	}
+
+	/**
+	 * 校验钥匙类型是否为本类支持的取值
+	 */
+	private static void requireDataKeyType(String keyType) {
+		if (KEY_TYPE_OWNER.equals(keyType) || KEY_TYPE_RENTER.equals(keyType)
+				|| KEY_TYPE_FACTORY.equals(keyType) || KEY_TYPE_FAMILY_TIME.equals(keyType)) {
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported key type: " + keyType);
+	}
 }
